Switching between the input view and the prompt view always plays the cross-fade, even when a screen only sets up its initial or restored state. Callers need a way to put both views straight into their final state. Existing calls must keep the animated switch.

switchInputView maps its boolean to View.VISIBLE or View.GONE and always hands the result to animateToVisibility. The caller therefore has no say in how the switch happens. A fade suits a change the user triggers, but it is a distraction when a screen is only being put into a known state, because the views visibly fade to a state they should have had from the start.

I add an animate parameter to switchInputView that defaults to true. TopicWritingGenerateFragment calls switchInputView(isShowed) with one argument, so that call still compiles and still reaches animateToVisibility. Callers could set the visibilities themselves, but they would then have to know that the hidden input is GONE while the hidden prompt is INVISIBLE, and they could miss a fade that is still running. A zero-length animation would still go through the animator machinery for what is only two view writes. The direct path is a small private function built on applyViewState, which already skips a null view and writes visibility and alpha together.

Order matters in that function. It calls cancelAnimation before it writes anything, because cancel callbacks probably write the end state of the interrupted fade, and the requested state has to win. The existing comment says that the equality check in animateToVisibility relies on GONE after a hide. The direct path leaves the input GONE as well, so a later animated hide is still treated as already done.

Today switchInputView(false) passes View.GONE to animateToVisibility, and it still does. With animate = false, the same request leaves inputView GONE at alpha 0f and promptView VISIBLE at alpha 1f when the call returns. For true with animate = false, inputView is VISIBLE at 1f and promptView is INVISIBLE at 0f. A test should pin down both results, compare them with the state after a finished fade, and also make a direct call in the opposite direction while a fade is running.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Puts both views straight into the state a finished switch leaves them in, without a fade.
+     */
+    private fun applyVisibilityImmediately(inputVisibility: Int) {
+        // Cancel first, so the callbacks of a running set cannot overwrite the state below.
+        cancelAnimation()
+        if (inputVisibility == View.VISIBLE) {
+            applyViewState(inputView, View.VISIBLE, 1f)
+            applyViewState(promptView, View.INVISIBLE, 0f)
+        } else {
+            applyViewState(inputView, View.GONE, 0f)
+            applyViewState(promptView, View.VISIBLE, 1f)
+        }
+    }
+
+    /**
      * 在输入视图与提示视图之间切换，动画进行中或目标可见性已达到时不做处理
      */
     @SuppressLint("Recycle")
@@ -233,10 +248,15 @@
     /**
      * false maps to GONE, which is the state InputAnimListener writes after a hide, so the
      * equality check in animateToVisibility treats a finished hide as already done.
-     */
-    fun switchInputView(showInputView: Boolean) {
+     * With animate = false the final state is applied at once, even during a running switch.
+     */
+    fun switchInputView(showInputView: Boolean, animate: Boolean = true) {
         val inputViewVisibility = if (showInputView) View.VISIBLE else View.GONE
-        animateToVisibility(inputViewVisibility)
+        if (animate) {
+            animateToVisibility(inputViewVisibility)
+        } else {
+            applyVisibilityImmediately(inputViewVisibility)
+        }
     }
 
     companion object {
